The gym collection helper says the same things several times over. The camera slide to the base building is written out twice when the helper starts, the highlighted area around the gym is worked out twice with the same arithmetic, and the gym is looked up by a repeated literal id, sometimes twice in one method. Anyone adjusting one copy can easily miss the other, and the claim and tap steps would then drift apart. Each of these should be stated once. The player must see exactly the same flow, bubbles, highlighted areas and camera movement as today.

I start with the camera slide. The present code hands goUp an anonymous Runnable whose body calls slideToXWithCallback with the middle of the base building's main part, and that call takes a second anonymous Runnable that runs helpwWithEnterBuilding. Then, if goUp returns false, a separate block makes the very same slideToXWithCallback call with its own copy of the inner Runnable. The target expression and the follow-up are identical in both. Only the question of who starts the slide differs, and that is a single boolean.

The second repetition is the window around the gym. Both the claim step and the collect handler fetch the gym renderer, create a Rectangle, set it from getX, getY, getWidth2 and getHeight2, clamp it to the stage, and then shift its position by half its width and height so that x and y hold the centre. The two stretches match statement for statement. The comment in the collect handler even says it is the same centred window as in helpWithClaim, which is a fair sign that the code should say so itself.

The third is the lookup. The literal "gym_building" is typed into every getTelroNorByID call, and the claim step and the collect handler each look the gym up twice: once into telroNorByID for the null check, and again inside the long cast expression that reaches the renderer. The second lookup is not covered by the check, so a reader has to reason that it returns the same thing as the first. Using the object that was already checked removes that question.

For the slide I keep the Runnable form the code already uses, but give it a name. One local variable, slideToBaseBuilding, holds the slide with its nested callback. It is passed to goUp, and when goUp returns false the same object is run directly. That fits better than a private method here, because goUp needs a Runnable anyway, so a method would still have to be wrapped in another anonymous class.

Timing deserves care. The slide target is computed from baseBuildingRenderer inside run, not when the Runnable is created, and I keep it there. If goUp defers its callback, which it probably does when it returns true, the position is still read at the moment the slide begins. Pulling the x value out into a local before goUp would look tidier, but it would read the position earlier than today, and I do not want to depend on that being harmless.

A concrete case: suppose the base building renderer sits at x 200 and its main building is 600 wide. Today a true result from goUp leaves the callback to slide to 500, and a false result makes the block below slide to 500 at once. With the named Runnable the target is 500 in both cases, the call happens at the same point in each, and helpwWithEnterBuilding is still what runs when the slide is over. The wasDoing variable goes away, since its only use is that one test.

For the window I add a private createGymWindow that takes the controller already looked up and returns the clamped, centred Rectangle. It returns a fresh object on each call, as both places create their own now. This matters because the claim step goes on to change the width, and the constraints object might hold on to the rectangle it is given. A shared field would invite one step to alter the other's window, so I avoid that.

The width limits stay outside the helper. According to the comment that follows the claim step's window, the width there is held between half the stage width and the stage width minus 200, while the collect handler explicitly keeps the gym's clamped size. Folding the limits in behind a flag would merge two things that are different on purpose. The numbers passed to setWindow also stay with their callers; the collect handler keeps its 90, 0, 0.

Taking the example in the existing comment, a clamped rectangle at (100, 200) sized 400 by 300 is moved to (300, 350) under the present lines, in both places. The new method gives the same (300, 350) with the size untouched at 400 by 300. On a 1080-wide stage the claim step then widens its own copy to 540, because 400 is under half the stage, and the collect handler passes on the 400. Neither result changes.

The types need a little attention. The collect handler declares its variable as BaseController, while the claim step uses TelroNor. I leave both declarations alone and let createGymWindow accept BaseController, since a TelroNor is already assigned to that type in the collect handler. Inside, I keep the double cast, first to GymBuilding and then the renderer to buildings.GymBuilding. It is not pretty, but dropping the first cast would alter what happens if something unexpected is registered under the gym id.

For the lookup I add findGym, which makes the one getTelroNorByID call, and a GYM_BUILDING_ID constant. The constant is worth having because the click handler compares the clicked building's id with the same literal before it looks the gym up. With both going through one name, the comparison and the lookup cannot diverge. The null checks stay in the callers, since each of them ends the helper by calling dispose and returning, and a lookup method should not have that side effect.

The one thing that does differ internally is the number of lookups: the claim step and the collect handler now make one each where they made two. That is invisible provided getTelroNorByID is a plain search that returns the same object each time, which it probably is, though it is worth a quick check. Between the two calls the existing code only sets the gym's collectable percent, makes the gym clickable and sets up interface elements and bubbles, so I see no reason for the gym to be swapped in the meantime.

Outside this class, GameHelperManager creates the helper through an anonymous subclass and calls execute on it. Everything I add is private, so that subclass neither sees nor can accidentally override the new members, and execute keeps its signature. None of the event handlers change their names or parameters either, which matters because they are presumably found through the EventHandler annotation.

A test should pin the places where a slip would hide. With a navigation stub whose goUp returns false, exactly one slide should start, with the expected target. With a stub returning true, none should start until the stub runs the callback it was given, and then exactly one. For the window, the collect step should receive the centred rectangle at its clamped size, and the claim step the same centre with its width limited. A gym missing at the collect step should still dispose the helper before any window is built.

@@ -32,6 +32,11 @@
 
 public class GymBuildingGameHelper extends AbstractGameHelper {
 
+    /**
+     * Id of the gym, both in click events and in the base building controller's lookup.
+     */
+    private static final String GYM_BUILDING_ID = "gym_building";
+
 
     /**
      * 0 before entering the base building, 1 after entering it, 2 after a collect; only step 2
@@ -45,39 +50,20 @@
     private BaseBuildingActor baseBuildingRenderer;
 
 
-    private void helpWithClaim() {
-        // Clears the base building clickable enabled in helpwWithEnterBuilding, so the claim
-        // button enabled below is the remaining target.
-        GameApp.getServices().getInteractionManager().disableAllClickables();
-
-        TelroNor telroNorByID = GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building");
-
-        // A missing gym ends the helper before any of the casts below are reached.
-        if (telroNorByID == null) {
-            dispose();
-            return;
-        }
-
-        telroNorByID.setCollectablePercent(10);
-
-        TelroNorControllerUI ui = (TelroNorControllerUI) telroNorByID.getUi();
-        Actor claimButton = ui.getClaimButton();
-
-        GameApp.getServices().getInteractionManager().enableUIElement(claimButton);
-
-        claimButton.localToStageCoordinates(new Vector2(0, 0));
-
-        // The claim bubble is placed on the UI stage, centred horizontally and 250 units below the
-        // top; e.g. a 1080 by 1920 stage puts it at (540, 1670).
-        Stage stage = GameApp.getServices().getGameScreen().getUiStage();
-
-        GameApp.getServices().getGameHelperManager().showTextBubble(LocalizationKey.HELPER_GYM_BUILDING_CLAIM,
-                stage.getWidth() / 2f, stage.getHeight() - 250);
-
-        LayoutActor gymBuilding = (buildings.GymBuilding) ((GymBuilding) GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building")).getRenderer();
-
-        // Builds the constraint window from the gym's world bounds clamped to the stage, then
-        // moves it so that x and y hold the centre rather than the corner.
+    /**
+     * Looks the gym up in the base building; callers have to handle a null result.
+     */
+    private TelroNor findGym() {
+        return GameApp.getServices().getBaseBuildingController().getTelroNorByID(GYM_BUILDING_ID);
+    }
+
+    /**
+     * Builds a new constraint window from the gym's world bounds clamped to the stage, then moves
+     * it so that x and y hold the centre rather than the corner.
+     */
+    private Rectangle createGymWindow(BaseController gym) {
+        LayoutActor gymBuilding = (buildings.GymBuilding) ((GymBuilding) gym).getRenderer();
+
         Rectangle boundaries = new Rectangle();
 
         boundaries.set(gymBuilding.getX(), gymBuilding.getY(), gymBuilding.getWidth2(), gymBuilding.getHeight2());
@@ -89,6 +75,40 @@
         boundaries.setPosition(
                 boundaries.x + boundaries.width / 2f,
                 boundaries.y + boundaries.height / 2f);
+
+        return boundaries;
+    }
+
+    private void helpWithClaim() {
+        // Clears the base building clickable enabled in helpwWithEnterBuilding, so the claim
+        // button enabled below is the remaining target.
+        GameApp.getServices().getInteractionManager().disableAllClickables();
+
+        TelroNor telroNorByID = findGym();
+
+        // A missing gym ends the helper before any of the casts below are reached.
+        if (telroNorByID == null) {
+            dispose();
+            return;
+        }
+
+        telroNorByID.setCollectablePercent(10);
+
+        TelroNorControllerUI ui = (TelroNorControllerUI) telroNorByID.getUi();
+        Actor claimButton = ui.getClaimButton();
+
+        GameApp.getServices().getInteractionManager().enableUIElement(claimButton);
+
+        claimButton.localToStageCoordinates(new Vector2(0, 0));
+
+        // The claim bubble is placed on the UI stage, centred horizontally and 250 units below the
+        // top; e.g. a 1080 by 1920 stage puts it at (540, 1670).
+        Stage stage = GameApp.getServices().getGameScreen().getUiStage();
+
+        GameApp.getServices().getGameHelperManager().showTextBubble(LocalizationKey.HELPER_GYM_BUILDING_CLAIM,
+                stage.getWidth() / 2f, stage.getHeight() - 250);
+
+        Rectangle boundaries = createGymWindow(telroNorByID);
 
         // Width is held between half the stage width and the stage width minus 200; on a 1080-wide
         // stage, a 300-wide gym becomes 540 and a 1000-wide gym becomes 880.
@@ -159,33 +179,23 @@
         GameApp.getServices().getInteractionManager().disableAllUIElements();
         GameApp.getServices().getInteractionManager().disableAllClickables();
 
-        // The return value of goUp decides who starts the slide: true leaves it to this callback,
-        // and false makes the block below start it at once. Either way, helpwWithEnterBuilding
-        // runs after the slide.
-        boolean wasDoing = GameApp.getServices().getNavigationManager().goUp(new Runnable() {
+        // Slides to the base building's main part; helpwWithEnterBuilding runs after the slide.
+        Runnable slideToBaseBuilding = new Runnable() {
             @Override
             public void run() {
-
                 GameApp.getServices().getCameraController().slideToXWithCallback(baseBuildingRenderer.getX() + baseBuildingRenderer.getMainBuildingWidth() / 2f, new Runnable() {
                     @Override
                     public void run() {
                         helpwWithEnterBuilding();
                     }
                 });
-
             }
-
-        });
-
-        if (!wasDoing) {
-
-            GameApp.getServices().getCameraController().slideToXWithCallback(baseBuildingRenderer.getX() + baseBuildingRenderer.getMainBuildingWidth() / 2f, new Runnable() {
-                @Override
-                public void run() {
-                    helpwWithEnterBuilding();
-                }
-            });
-
+        };
+
+        // The return value of goUp decides who starts the slide: true leaves it to the callback,
+        // and false means it is started here at once.
+        if (!GameApp.getServices().getNavigationManager().goUp(slideToBaseBuilding)) {
+            slideToBaseBuilding.run();
         }
     }
 
@@ -193,8 +203,8 @@
     public void onBuildingClickedEvent(BuildingClickedEvent event) {
         // Only gym clicks matter. The id is checked again against the looked-up gym, and the
         // helper ends only in step 2, so clicks before the collect are ignored.
-        if (event.getBuilding().getID().equals("gym_building")) {
-            TelroNor telroNorByID = GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building");
+        if (event.getBuilding().getID().equals(GYM_BUILDING_ID)) {
+            TelroNor telroNorByID = findGym();
 
             if (telroNorByID == null) {
                 dispose();
@@ -228,7 +238,7 @@
         step = 2;
         GameApp.getServices().getGameHelperManager().hideHelper();
 
-        BaseController telroNorByID = GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building");
+        BaseController telroNorByID = findGym();
 
         if (telroNorByID == null) {
             dispose();
@@ -247,19 +257,9 @@
         GameApp.getServices().getInteractionManager().enableClickable((buildings.GymBuilding) telroNorByID.getRenderer());
 
 
-        LayoutActor gymBuilding = (buildings.GymBuilding) ((GymBuilding) GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building")).getRenderer();
-
-        Rectangle boundaries = new Rectangle();
-
         // Same centred window as in helpWithClaim, but without the width limits, so it keeps the
         // gym's clamped size.
-        boundaries.set(gymBuilding.getX(), gymBuilding.getY(), gymBuilding.getWidth2(), gymBuilding.getHeight2());
-
-        ScreenCoords.clampToStage(boundaries);
-
-        boundaries.setPosition(
-                boundaries.x + boundaries.width / 2f,
-                boundaries.y + boundaries.height / 2f);
+        Rectangle boundaries = createGymWindow(telroNorByID);
 
         GameApp.getServices().getGameHelperManager().getConstraints().setWindow(
                 boundaries, 90, 0, 0
